The data-model build tests cover a single build of version 3 and the three refusals, but leave most of what the build promises untested. Nothing checks that a second build takes its files from the version stored by the first. Nothing checks that an app other than app_gl is previewed and copied once it has files. Nothing checks that the 1.5 source survives the copy, or that a refused build leaves the stored version and the setting form's root path alone. These cases should be covered so that regressions in the chaining and multi-app behaviour are caught.

The test class builds a JGit working copy in a temporary folder. It writes a 1.5 package descriptor that lists app_gl and app_ap, and gives files only to app_gl. The first test opens the build form from the setting form's "datamodel" button and sets version 3. It then checks the preview tree, the copied files, the commit, the success message, the stored kd_datamodelversion and the rewritten gitrootpath. The second test checks three refusals: no version, a version whose descriptor already exists, and a stored version whose folder is missing.

The first test's comment claims that the built version "becomes the source for the next build", but no test ever builds twice. The stored value is asserted to be "3.x", and that is where coverage stops. If the builder stored the version correctly but kept reading from the 1.5 folder named in the package descriptor, every current assertion would still pass. The refusal test only reaches the stored-version source indirectly, by inserting a 2.x row by hand. Even then it only looks at the failure path.

The same goes for app_ap. setUp says app_ap never appears in the tree because it has no files. That is true, but it means the preview has only ever been checked with one app under "main". The interesting case, two apps sharing the main folder, is never exercised, and neither is copying a second app's descriptor and pages.

I want one coherent widening of the suite around the build's own job: what gets copied, from where, and what stays untouched. It comes in seven places. First, the header comment now describes the extra tests. Second, a small helper opens the build form and enters a version, because the two new tests each do this and the chained test does it twice. Third, a helper returns a sorted copy of a name list. The two-app tree has names that repeat, "-metadata" twice, so a Set comparison like the one the first test uses would silently collapse the duplicates and loosen the check. Sorting both sides keeps the count.

I keep the existing tests' own click-then-last sequence instead of routing them through the new build helper. The first also asserts the "repository" value between opening and setting the version, the second clicks OK before any version is set, and reshaping them gains nothing. The helper's click and last are called exactly as the tests already call them, so it adds no new API use.

In the first test I pin two more facts. The preview has exactly seven rows. Today the assertions look at indexes 0 through 6 but do not forbid extra rows, so an app_ap subtree with no files, or a stray notes.txt row, could slip in after the descriptor. I also check that the 1.5 source still holds gl_v.kpdm with its "page" content and still holds notes.txt. The build is a copy, not a move, and the .txt filter should apply only to the destination.

The chained test builds 3, closes the form, then writes gl_w.kpdm with the text "page 3" under datamodel/fin/3.x/main/gl/metadata only. It then builds 4. If the source is the stored 3.x, the preview has root "4.x", "-main", "-gl", then a block of four rows: app_gl.xml, metadata, gl_v.kpdm and gl_w.kpdm. It ends with "datamodel-4.x.xml", eight rows in total. If the builder wrongly read 1.5, gl_w.kpdm would be missing and the row count would be seven, so the page that exists only under 3.x is what tells the two sources apart. After OK, datamodel/fin/4.x/main/gl/metadata/gl_w.kpdm must read "page 3". The 3.x folder must still exist. The log must hold two commits, the newest with the message "create datamodel file". The manager must receive "success: 创建4.x版本元数据目录成功。". The stored version must read "4.x" in a single row, because a second insert instead of an update would leave get(0) on "3.x" and hide the bug. gitrootpath must now read datamodel/fin/4.x/main/gl105/metadata.

On the commit count I rely on setUp's Git.init creating no commits of its own. The repository is initialised empty and the files are only written, so the two builds should account for exactly two entries in the log. Whether the first commit also picks up the 1.5 files does not affect the count.

The two-app test writes app_ap.xml and ap_v.kpdm under datamodel/fin/1.5/main/ap before the form opens. The package descriptor already lists app_ap with path main/ap, so nothing else needs to change. The tree's first two rows must be "3.x" and "-main", and its last must be the descriptor. The rows between them, sorted, must equal the sorted list of "-gl", "-app_gl.xml", "-metadata", "-gl_v.kpdm", "-ap", "-app_ap.xml", "-metadata", "-ap_v.kpdm". I do not fix the order between the two app subtrees, because the descriptor order and the folder walk need not agree. After OK, app_ap.xml in 3.x must carry dympath "d/ap", ap_v.kpdm must read "ap page", and the gl page must still be copied.

In the refusal test I add checks on what a refusal must not touch. Right after the existing-version error, the setting form's gitrootpath must still read the 1.5 path. After the missing-folder error, the stored kd_datamodelversion must still be the single "2.x" row that the test inserted, and gitrootpath must still be unchanged. A builder that updated the setting form or the parameter before discovering the missing source would pass every current assertion and fail these.

Take the stored-version example concretely. After the inserted row, the present lines prove only that version 4 previews as "4.x" and "datamodel-4.x.xml" and ends with the error naming datamodel/fin/2.x. With the new lines, they also prove that the parameter table still holds exactly one row with "2.x" and that gitrootpath is still datamodel/fin/1.5/main/gl105/metadata. In the chained case, the present lines never reach version 4 at all. The new ones expect eight tree rows and the "page 3" file in 4.x.

None of the existing assertions is loosened or removed. The setUp comment about app_ap stays true, because setUp itself still gives app_ap no files and only the new test adds them. Imports stay as they are: ArrayList, List, Set, HashSet, Files, Git and RevCommit already cover everything, and the sort goes through List.sort with a null comparator for natural order.

The helpers are private to the test and change no names another file could depend on. The tests use the same stub calls the class already makes: setValue, click, getEvents, isClosed, getModel().getValue and Database.rows with the same query. So they stay in step with how the fixture is used elsewhere in the class.

@@ -4,8 +4,10 @@
  * that lists two apps, but gives files only to app_gl: its descriptor, one .kpdm page and one .txt
  * file. manager() fills a setting form whose repository folder plus the login name resolves to
  * that working copy. One test builds version 3 and follows it through the preview tree, the copied
- * files, the commit, the stored version and the rewritten root path. The other covers the three
- * refusals.
+ * files, the commit, the stored version and the rewritten root path. Another builds version 4
+ * right after 3 to show that the stored version is the source of the next build, and one gives
+ * app_ap files of its own so that two apps are previewed and copied side by side. The last covers
+ * the three refusals and checks that none of them touches the stored version or the root path.
  */
 package kd.bos.devportal.git;
 
@@ -80,6 +82,14 @@
         return manager;
     }
 
+    /** Opens the build form from the setting form's "datamodel" button and enters the version number. */
+    private static FormView build(FormView manager, int version) {
+        manager.click("datamodel");
+        FormView build = last(manager);
+        build.setValue("version", version, -1);
+        return build;
+    }
+
     /**
      * Flattens the tree entry rows into names. A row whose pid is null or Long 0 counts as top
      * level and shows bare, and any other row gets a "-" prefix. For example, the root "3.x" stays
@@ -93,6 +103,16 @@
         return names;
     }
 
+    /**
+     * A sorted copy, for rows whose order among themselves is not fixed but whose names may repeat,
+     * such as the "-metadata" folder of each app.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     void version3IsPreviewedBuiltCommittedAndBecomesTheStoredVersion() throws Exception {
         FormView manager = manager();
@@ -110,6 +130,8 @@
         assertEquals(List.of("3.x", "-main", "-gl"), tree.subList(0, 3));
         assertEquals(Set.of("-app_gl.xml", "-metadata", "-gl_v.kpdm"), new HashSet<>(tree.subList(3, 6)));
         assertEquals("datamodel-3.x.xml", tree.get(6));
+        // Nothing follows the descriptor: app_ap has no files and notes.txt is not previewed.
+        assertEquals(7, tree.size());
         // The expand checkbox drives the tree's collapse state the opposite way: true sets
         // collapse to false, and false sets it back to true.
         build.setValue("expand", true, -1);
@@ -125,6 +147,9 @@
         assertTrue(read(repo.resolve("datamodel/fin/3.x/main/gl/app_gl.xml")).contains("dympath=\"d/gl\""));
         assertEquals("page", read(repo.resolve("datamodel/fin/3.x/main/gl/metadata/gl_v.kpdm")));
         assertFalse(Files.exists(repo.resolve("datamodel/fin/3.x/main/gl/metadata/notes.txt")));
+        // The build copies, so the 1.5 source keeps every file, including the one that was left out.
+        assertEquals("page", read(repo.resolve("datamodel/fin/1.5/main/gl/metadata/gl_v.kpdm")));
+        assertTrue(Files.exists(repo.resolve("datamodel/fin/1.5/main/gl/metadata/notes.txt")));
         try (Git git = Git.open(repo.toFile())) {
             // JGit's log starts at HEAD, so the first entry is the commit the build just made.
             RevCommit commit = git.log().call().iterator().next();
@@ -153,6 +178,8 @@
         build.click("btnok");
         assertTrue(build.getEvents().contains("error: 2.x版本元数据目录已经存在。"));
         assertFalse(build.isClosed());
+        // A refused build leaves the setting form's root path on the 1.5 folder.
+        assertEquals("datamodel/fin/1.5/main/gl105/metadata", manager.getModel().getValue("gitrootpath"));
 
         // The stored version now says 2.x, so version 4 would be copied from datamodel/fin/2.x,
         // which does not exist. Because of that the preview shows only the root and the
@@ -163,5 +190,71 @@
         build.click("btnok");
         assertTrue(build.getEvents().get(build.getEvents().size() - 1).startsWith("error: 源目录没有找到"
                 + repo.resolve("datamodel/fin/2.x") + "文件夹"));
+        // The missing folder stops the build before the stored version or the root path change.
+        assertEquals(1, Database.rows("select fvalue from t_svc_customparam where fnumber = 'kd_datamodelversion'").size());
+        assertEquals("2.x", Database.rows("select fvalue from t_svc_customparam where fnumber = 'kd_datamodelversion'").get(0).get("fvalue"));
+        assertEquals("datamodel/fin/1.5/main/gl105/metadata", manager.getModel().getValue("gitrootpath"));
+    }
+
+    @Test
+    void theNextBuildCopiesFromTheLastBuiltVersion() throws Exception {
+        FormView manager = manager();
+        FormView first = build(manager, 3);
+        first.click("btnok");
+        assertTrue(first.isClosed());
+        // A page that exists only under 3.x shows that version 4 is copied from the stored 3.x and
+        // not from the 1.5 folder.
+        write(repo.resolve("datamodel/fin/3.x/main/gl/metadata/gl_w.kpdm"), "page 3");
+
+        FormView second = build(manager, 4);
+        List<String> tree = names(second);
+        assertEquals(List.of("4.x", "-main", "-gl"), tree.subList(0, 3));
+        assertEquals(Set.of("-app_gl.xml", "-metadata", "-gl_v.kpdm", "-gl_w.kpdm"), new HashSet<>(tree.subList(3, 7)));
+        assertEquals("datamodel-4.x.xml", tree.get(7));
+        assertEquals(8, tree.size());
+
+        second.click("btnok");
+        assertTrue(second.isClosed());
+        assertTrue(read(repo.resolve("datamodel/fin/datamodel-4.x.xml")).contains("<ver>4.x</ver>"));
+        assertEquals("page", read(repo.resolve("datamodel/fin/4.x/main/gl/metadata/gl_v.kpdm")));
+        assertEquals("page 3", read(repo.resolve("datamodel/fin/4.x/main/gl/metadata/gl_w.kpdm")));
+        // The 3.x folder stays in place next to the new one.
+        assertTrue(Files.exists(repo.resolve("datamodel/fin/3.x/main/gl/app_gl.xml")));
+        try (Git git = Git.open(repo.toFile())) {
+            // The working copy starts without commits, so each build accounts for exactly one.
+            List<RevCommit> commits = new ArrayList<>();
+            git.log().call().forEach(commits::add);
+            assertEquals(2, commits.size());
+            assertEquals("create datamodel file", commits.get(0).getFullMessage());
+        }
+        assertTrue(manager.getEvents().contains("success: 创建4.x版本元数据目录成功。"));
+        // The stored version is updated in place rather than added as a second row.
+        assertEquals(1, Database.rows("select fvalue from t_svc_customparam where fnumber = 'kd_datamodelversion'").size());
+        assertEquals("4.x", Database.rows("select fvalue from t_svc_customparam where fnumber = 'kd_datamodelversion'").get(0).get("fvalue"));
+        assertEquals("datamodel/fin/4.x/main/gl105/metadata", manager.getModel().getValue("gitrootpath"));
+    }
+
+    @Test
+    void everyAppWithFilesIsPreviewedAndCopied() throws Exception {
+        // app_ap is already listed in the package descriptor; here it gets files of its own.
+        write(repo.resolve("datamodel/fin/1.5/main/ap/app_ap.xml"), "<DataModel dympath=\"d/ap\" xmlpath=\"x/ap\"/>");
+        write(repo.resolve("datamodel/fin/1.5/main/ap/metadata/ap_v.kpdm"), "ap page");
+        FormView manager = manager();
+        FormView build = build(manager, 3);
+
+        List<String> tree = names(build);
+        // Both apps hang below the one main folder. Only the root, main and the descriptor have
+        // fixed places; the rest is compared sorted, so each "-metadata" row is still counted.
+        assertEquals(List.of("3.x", "-main"), tree.subList(0, 2));
+        assertEquals("datamodel-3.x.xml", tree.get(tree.size() - 1));
+        assertEquals(sorted(List.of("-gl", "-app_gl.xml", "-metadata", "-gl_v.kpdm",
+                "-ap", "-app_ap.xml", "-metadata", "-ap_v.kpdm")), sorted(tree.subList(2, tree.size() - 1)));
+
+        build.click("btnok");
+        assertTrue(build.isClosed());
+        assertTrue(read(repo.resolve("datamodel/fin/3.x/main/ap/app_ap.xml")).contains("dympath=\"d/ap\""));
+        assertEquals("ap page", read(repo.resolve("datamodel/fin/3.x/main/ap/metadata/ap_v.kpdm")));
+        assertEquals("page", read(repo.resolve("datamodel/fin/3.x/main/gl/metadata/gl_v.kpdm")));
+        assertTrue(manager.getEvents().contains("success: 创建3.x版本元数据目录成功。"));
     }
 }
